The check box grid only ever works as a single choice: checking one box clears all the others, and a screen has no way to ask for anything else. Screens should be able to let the user keep several boxes checked, and to switch back to one. Single choice stays the default. Checking a position from code must show on screen in either mode, and returning to single choice must not leave several boxes checked.

The class comment states the limit plainly: because singleCheck is true, checking a box calls checkMulti, which clears every other position and refreshes the grid. setPosition ends in the same checkMulti call. A widget built from check boxes, with a getSelectedItems that can hand back more than one entry, therefore always behaves like a radio group. The notion of a mode already exists in singleCheck, but callers have no means of choosing it, so I want to expose that choice and leave the default alone.

A plain setter is not quite enough, because of setPosition. In its else branch it writes true into checkMap and then relies entirely on checkMulti to redraw. checkMulti does its clearing and refreshing for the single mode, so with several choices allowed the map would change while the boxes on screen stayed as they were. I therefore make setPosition branch on the mode: single choice still goes through checkMulti, and multiple choice calls notifyDataSetChanged on the adapter itself. Putting the refresh inside checkMulti instead would also fire it on every tap that checks a box, where the box has already drawn its own state, so setPosition is the better place.

Switching back to single choice needs a rule too. If positions 0 and 2 are checked at that moment, leaving both would contradict the mode until the next tap. I keep the lowest checked position and let checkMulti clear the rest, which reuses the existing clearing and its redraw. If nothing is checked, nothing becomes checked. The mode can also be set before initControl, when there is no adapter yet; then only the flag is stored. initControl still marks position 0 checked in either mode, so a screen that wants an empty start calls setPosition with a negative value, which clears everything as it does today.

Take four items with position 0 checked. Today setPosition(2) checks 2 and clears 0, leaving only 2. With multiple choice turned on, the same call leaves 0 and 2 checked and redraws the grid. Turning single choice on again then leaves only 0. A caller that never touches the mode still gets only 2 from that first call. The bound in setPosition lets a position equal to the item count through; I leave that as it is, since it has nothing to do with the mode.

The class comment has to change as well, because it presents single choice as a fixed fact. A test should pin down the default result, the accumulated result of setPosition in multiple mode together with its refresh, the collapse to the lowest checked position, the case with nothing checked, and setting the mode before initControl.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of check boxes, one per Dictitem, and tracks which positions are checked
  * in checkMap. initControl builds the items, marks position 0 checked and installs
- * MultiCheckBoxAdapter, whose rows write their check state back into checkMap. Because singleCheck
- * is true, checking a box calls checkMulti, which clears every other position and refreshes the
- * grid. getSelectedItems, getSelectedItem and setPosition read or change checkMap and expect
- * initControl to have run first.
+ * MultiCheckBoxAdapter, whose rows write their check state back into checkMap. Checking a box calls
+ * checkMulti, which in single mode (the default) clears every other position and refreshes the
+ * grid; setSingleCheck(false) lets several boxes stay checked. getSelectedItems, getSelectedItem
+ * and setPosition read or change checkMap and expect initControl to have run first.
  */
 package com.briririo.baselib.client.common.widget;
 
@@ -157,6 +157,24 @@
         }
     }
 
+    /**
+     * 设置是否单选，默认为单选；可在initControl之前调用
+     *
+     * @param singleCheck true为单选，false为多选
+     */
+    public void setSingleCheck(boolean singleCheck) {
+        this.singleCheck = singleCheck;
+        if (singleCheck && adapter != null) {
+            // Back in single mode only the first checked position is kept.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (checkMap.get(i)) {
+                    checkMulti(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public void setPosition(int position){
         // A negative position or one above the item count clears every check. Otherwise that
         // position is checked and, in single mode, all others are cleared.
@@ -167,7 +185,12 @@
             adapter.notifyDataSetChanged();
         }else{
             checkMap.put(position,true);
-            checkMulti(position);
+            if (singleCheck) {
+                checkMulti(position);
+            } else {
+                // checkMulti does not refresh the grid in this mode.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
